Simplify how the swipe refresh state decides where the indicator goes when it is not being dragged. Today each caller works out the target itself, and onRelease does so in three branches that repeat the same reset and the same animation, with an early return in one of them. The pull distance calculation also goes through derived state that nothing observes. This makes it easy to change one path and miss another. The resting target should be decided in one place, and the release logic should read as a single decision. Indicator positions, animation targets and the order of callbacks must stay as they are.

The rule for where the indicator rests is simple: at refreshingOffsetPx while refreshingState is true, and at 0 otherwise. The present code never states that rule once. animateIndicatorTo takes any offset, so onRelease, setRefreshing and setRefreshingOffset each supply a target, and I have to compare all of them to see that they agree. They do agree, which is why the parameter is unnecessary.

onRelease is the most awkward case. Its first branch handles both a release during a refresh and a release short of the threshold, and then has to ask refreshingState a second time to pick the target. Its second branch, for a refused refresh, clears distancePulled, animates to 0 and returns. Its third branch animates to 0 and calls onRefresh. The clear after the branches repeats the one in the second branch, so the early return there achieves nothing: falling through would give the same result.

Stripped of the repetition, onRelease makes one real decision, which is whether to call onRefresh. That happens when no refresh is running, the adjusted pull is strictly greater than thresholdPx, and canRefresh returns true. In every case the indicator then goes to its resting position and the pull is cleared. I want the function to say exactly that, so I compute startRefresh first, settle the indicator, and call onRefresh if startRefresh is true.

For the target, I replace animateIndicatorTo with a parameterless settleIndicator that chooses between refreshingOffsetPx and 0 from refreshingState. A smaller alternative is to keep the offset parameter and pass a shared property to it from every caller. That still lets a future caller pass some other number, although no caller has a reason to. Dropping the parameter makes the rule the only possible behaviour.

The moment at which the target is read matters. Today the argument is evaluated before scope.launch, so the animation keeps the target that was valid when it was requested. If settleIndicator read the state inside the launched coroutine, a change between the call and the start of the coroutine could alter the target of an animation that was already requested. I therefore store the offset in a local value before launching, and a comment explains why it is there.

The callers also have to update the state before they settle. setRefreshing assigns refreshingState before it animates, so the choice inside settleIndicator matches the present choice on value. setRefreshingOffset assigns refreshingOffsetPx first and animates only when refreshingState is true, so settleIndicator picks the offset that was just stored. With an offset of 80, for example, setRefreshing(true) from the idle state targets 80 under both the present and the new lines, and a following setRefreshing(false) targets 0 under both.

The order inside onRelease needs the same care. At present canRefresh is asked first, then the animation to 0 is requested, and only then is onRefresh called. An onRefresh that calls setRefreshing(true) synchronously must have its animation requested after the one to 0, because the newer one is meant to win. Calling settleIndicator before onRefresh preserves that. I also leave the clearing of distancePulled as the last statement rather than moving it into settleIndicator, so it still happens after onRefresh returns.

The short-circuit in startRefresh is deliberate as well. Today canRefresh is not called during a refresh or when the pull has not passed the threshold, and the && chain keeps it that way because canRefresh comes last. The one theoretical difference is a canRefresh that itself switches the state to refreshing: the present branches would still animate to 0, while the new lines would follow the updated state. canRefresh is a query that returns a Boolean, so it probably never does that, and I accept the difference.

Here are two releases with thresholdPx at 100 and no refresh running. A raw pull of 200 gives an adjusted pull of 100. The present first branch takes it because 100 <= 100, and animates to 0. Under the new lines 100 > 100 is false, so startRefresh is false and the indicator also settles at 0. A raw pull of 300 gives 150, which passes the threshold. If canRefresh returns true, both forms request the animation to 0 and then call onRefresh. If it returns false, both animate to 0 without calling onRefresh.

The derived state is the other part I want to simplify. adjustedDistancePulled and progress are both private and built with derivedStateOf, but they are read only from onRelease and calculateIndicatorPosition, which are ordinary function calls. Nothing subscribes to them, so the caching and invalidation buy nothing for one multiplication and one division. A plain getter is enough for the first. The second is needed only past the threshold, so it becomes a local value in calculateIndicatorPosition, and the derivedStateOf import goes away with them.

In calculateIndicatorPosition I turn the when expression into an early return for the linear part, followed by the resistance formula. I keep the arithmetic as it is, including abs and the clamp from 0 to 2, because this work is about structure and not about how the pull feels. With the threshold at 100 and an adjusted pull of 150, progress is 1.5, overScrollTop is 0.5, tensionPercent is 0.4375 and the result is 143.75 before and after. An adjusted pull of 80 is still returned unchanged.

SwipeRefresh.kt constructs SwipeRefreshState, and nothing it can call changes its name or signature. A test should pin down the release cases: a pull exactly at the threshold, a pull past it with canRefresh returning true and then false, and a release during a refresh, which must settle at the refreshing offset without asking canRefresh. It should also check that an onRefresh which calls setRefreshing(true) synchronously leaves the indicator at the refreshing offset, since that case depends on the order of the calls. A last check can change the offset during a refresh and expect the indicator to end at the new value.

@@ -8,7 +8,6 @@
 
 import androidx.compose.animation.core.animate
 import androidx.compose.foundation.MutatorMutex
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -41,15 +40,20 @@
     /**
      * Only half of the raw drag counts, so the indicator moves at half the finger's speed.
      */
-    private val adjustedDistancePulled by derivedStateOf { distancePulled * 0.5f }
+    private val adjustedDistancePulled: Float
+        get() = distancePulled * 0.5f
 
     private var thresholdPx by mutableFloatStateOf(threshold)
     private var refreshingOffsetPx by mutableFloatStateOf(refreshingOffset)
 
-    // How far down the indicator is, relative to the threshold.
-    private val progress by derivedStateOf { adjustedDistancePulled / thresholdPx }
-
-    private fun animateIndicatorTo(offset: Float) {
+    /**
+     * Animates the indicator to where it rests when it is not being dragged: the refreshing offset
+     * during a refresh, 0 otherwise. Callers update the state first and then settle.
+     */
+    private fun settleIndicator() {
+        // Read before launching, so a later state change cannot alter the target of this
+        // animation.
+        val offset = if (refreshingState) refreshingOffsetPx else 0f
         scope.launch {
             mutatorMutex.mutate {
                 // Starts from the current position, so an interrupted animation continues from
@@ -69,14 +73,15 @@
      * 150, progress 1.5 gives tension 0.5 - 0.0625 = 0.4375, so 143.75; the clamp at 2 caps it at
      * twice the threshold.
      */
-    private fun calculateIndicatorPosition(): Float = when {
-        adjustedDistancePulled <= thresholdPx -> adjustedDistancePulled
-        else -> {
-            val overScrollTop = (abs(progress) - 1.0f).coerceIn(0f, 2f)
-            val tensionPercent = overScrollTop - overScrollTop.pow(2) / 4
-            val extraOffset = thresholdPx * tensionPercent
-            thresholdPx + extraOffset
-        }
+    private fun calculateIndicatorPosition(): Float {
+        if (adjustedDistancePulled <= thresholdPx) return adjustedDistancePulled
+
+        // How far down the indicator is, relative to the threshold.
+        val progress = adjustedDistancePulled / thresholdPx
+        val overScrollTop = (abs(progress) - 1.0f).coerceIn(0f, 2f)
+        val tensionPercent = overScrollTop - overScrollTop.pow(2) / 4
+        val extraOffset = thresholdPx * tensionPercent
+        return thresholdPx + extraOffset
     }
 
     /**
@@ -93,19 +98,20 @@
         return dragConsumed
     }
 
+    /**
+     * Ends the drag: the indicator settles, and onRefresh is called if the pull went past the
+     * threshold, no refresh is running and canRefresh allows it.
+     */
     fun onRelease() {
-        if (refreshingState || adjustedDistancePulled <= thresholdPx) {
-            animateIndicatorTo(if (refreshingState) refreshingOffsetPx else 0f)
-        } else if (!canRefresh()) {
-            distancePulled = 0f
-            animateIndicatorTo(0f)
-            return
-        } else {
-            // The indicator returns to 0 here and reaches refreshingOffsetPx only once
-            // setRefreshing(true) is called.
-            animateIndicatorTo(0f)
-            onRefresh()
-        }
+        // canRefresh comes last, so it is asked only when a refresh could really start.
+        val startRefresh =
+            !refreshingState && adjustedDistancePulled > thresholdPx && canRefresh()
+
+        // Even when a refresh starts, the indicator returns to 0 here and reaches
+        // refreshingOffsetPx only once setRefreshing(true) is called. Settling goes before
+        // onRefresh, so a setRefreshing(true) made inside onRefresh replaces this animation.
+        settleIndicator()
+        if (startRefresh) onRefresh()
         distancePulled = 0f
     }
 
@@ -114,7 +120,7 @@
             refreshingState = value
             // Clearing the pull keeps a later onRelease from judging a stale drag.
             distancePulled = 0f
-            animateIndicatorTo(if (value) refreshingOffsetPx else 0f)
+            settleIndicator()
         }
     }
 
@@ -122,7 +128,7 @@
         refreshingOffsetPx = value
         // When not refreshing, the new offset is used at the next setRefreshing(true).
         if (refreshingState) {
-            animateIndicatorTo(value)
+            settleIndicator()
         }
     }
 
